ActionInfo decides which optional fields survive in two places that have to agree. The constructor taking a presence mask repeats the same null-or-keep branch for each of six fields, with bare bit values, and the direct constructor assigns all seven fields again by hand. A wrong bit or a missed assignment is easy to overlook there, and any new field means changing both. Please simplify this so that the presence rule and the field assignments each live in one place and the bits are readable. Both constructors keep their signatures, results and the failure on a missing type.

The constructor that takes seen spends most of its length on one idea written six times: if a given bit is clear, store null, otherwise store the argument. Each copy has its own bare number, from 2 up to 64, and names its field twice. Nothing in a branch says that 16 belongs to actionIntent except the assignment below it, so a slip such as testing 16 where 32 is meant would compile and look normal in review.

The direct constructor is the second half of the problem. It assigns the same seven fields one by one, six from its arguments and actionBgColor as null. That is exactly what the mask constructor produces when every bit except 64 is set, so the class has two lists of assignments describing one object. A future field would have to be added to both, and to the run of branches as well.

I want one statement of the rule and one list of assignments. The rule becomes a small private generic method, ifSeen, which returns the value when the bit is set and null otherwise. The mask constructor then has one line per optional field, with the field, its bit and its argument side by side. Private int constants name the bits, because a delegating call with a literal 63 would only move the unreadable number somewhere else.

The direct constructor can then call the mask constructor with the six bits it supplies, and null for the background color. I considered the opposite direction, with a private constructor taking all seven values and both public ones delegating to it. That fits badly, because the mask constructor must check the type bit before anything else, and a call to this(...) traditionally has to be the first statement. I would have to hide the check inside an argument expression, which is worse than what is there now. Delegating towards the mask constructor leaves the check where it is.

Take the mask constructor with seen = 5, type 3, action "open", a non-null progressInfo and actionTitle "Go". Today 5 & 2 is 0, so action becomes null; 5 & 4 is 4, so progressInfo is kept; 5 & 8 is 0, so actionTitle becomes null, and the bits 16, 32 and 64 are clear too. With ifSeen the same tests run with the same numbers under their names, so the object again holds type 3 and the given progressInfo, with null everywhere else.

For the direct constructor, take type 2, action "a", a null progressInfo, actionTitle "t", a null actionIntent and actionIntentType 1. Today these are copied as they are and actionBgColor is null. After the change the mask is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the type check passes and each of the five optional arguments goes through unchanged, including the two nulls. Bit 64 is clear and the argument for it is null as well, so actionBgColor is null for both reasons.

The failure path deserves care. With seen = 0 the present check calls NavUtils.R with 0, 1 and the descriptor, and if that call returns, throw null raises a NullPointerException. Testing (seen & SEEN_TYPE) == 0 is the same condition as 1 != (seen & 1), since a single masked bit can only be 0 or 1, and the second argument is still 1. The direct constructor always passes the type bit, so it can never enter that branch. Bits above 64 are ignored by the present branches and stay ignored.

There is one Java trap to rule out. A conditional expression that mixes Integer and int can unbox a null and throw. In ifSeen both outcomes are of type T or null, and actionIntentType is already an Integer parameter, so nothing is unboxed. The constants are compile-time values, so it is safe to use them in the arguments of this(...), and the order in which the static Companion field is set up has no bearing on them.

Callers should notice nothing. Both public signatures stay as they are, and the constants and the helper are private. HighlightInfoV3 takes an ActionInfo and mixes its hashCode into its own, and since every field ends up with the same value as before, that input does not move. The descriptor comes from um1.a, so the bit numbers are probably agreed with serialization code elsewhere; I keep every value as it is and only give it a name.

A test should pin the pairing of bits and fields, since that is where a mistake would hide. Passing non-null arguments with seen set to 3, 5, 9, 17, 33 and 65 in turn should leave exactly one optional field non-null each time, and 127 should keep all of them. One more case should build the same values through the direct constructor and through seen = 63 with a non-null background color, and expect equal fields with actionBgColor null in both.

@@ -15,6 +15,15 @@
     public final String actionTitle;
     public final String actionIntent;
 
+    // Presence bits of the seen mask, one per field.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_ACTION = 2;
+    private static final int SEEN_PROGRESS_INFO = 4;
+    private static final int SEEN_ACTION_TITLE = 8;
+    private static final int SEEN_ACTION_INTENT = 16;
+    private static final int SEEN_ACTION_INTENT_TYPE = 32;
+    private static final int SEEN_ACTION_BG_COLOR = 64;
+
     /**
      * Bit 0 of seen marks type and is required. Bits 1 to 6 (values 2 to 64) gate action,
      * progressInfo, actionTitle, actionIntent, actionIntentType and actionBgColor, in that order.
@@ -24,48 +33,19 @@
     public ActionInfo(int seen, int type, String action, ProgressInfo progressInfo, String actionTitle, String actionIntent, Integer actionIntentType, String actionBgColor) {
         // With bit 0 clear, NavUtils.R gets the mask, the required bits and the descriptor from
         // um1.a. If it returns, throw null raises a NullPointerException, so no object is built.
-        if (1 != (seen & 1)) {
-            NavUtils.R(seen, 1, um1.a.getDescriptor());
+        if ((seen & SEEN_TYPE) == 0) {
+            NavUtils.R(seen, SEEN_TYPE, um1.a.getDescriptor());
             throw null;
         }
 
         this.type = type;
 
-        if ((seen & 2) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-
-        if ((seen & 4) == 0) {
-            this.progressInfo = null;
-        } else {
-            this.progressInfo = progressInfo;
-        }
-
-        if ((seen & 8) == 0) {
-            this.actionTitle = null;
-        } else {
-            this.actionTitle = actionTitle;
-        }
-
-        if ((seen & 16) == 0) {
-            this.actionIntent = null;
-        } else {
-            this.actionIntent = actionIntent;
-        }
-
-        if ((seen & 32) == 0) {
-            this.actionIntentType = null;
-        } else {
-            this.actionIntentType = actionIntentType;
-        }
-
-        if ((seen & 64) == 0) {
-            this.actionBgColor = null;
-        } else {
-            this.actionBgColor = actionBgColor;
-        }
+        this.action = ifSeen(seen, SEEN_ACTION, action);
+        this.progressInfo = ifSeen(seen, SEEN_PROGRESS_INFO, progressInfo);
+        this.actionTitle = ifSeen(seen, SEEN_ACTION_TITLE, actionTitle);
+        this.actionIntent = ifSeen(seen, SEEN_ACTION_INTENT, actionIntent);
+        this.actionIntentType = ifSeen(seen, SEEN_ACTION_INTENT_TYPE, actionIntentType);
+        this.actionBgColor = ifSeen(seen, SEEN_ACTION_BG_COLOR, actionBgColor);
     }
 
     public static final vm1 Companion = new vm1();
@@ -75,13 +55,9 @@
      * so only the mask constructor can set it.
      */
     public ActionInfo(int type, String action, ProgressInfo progressInfo, String actionTitle, String actionIntent, Integer actionIntentType) {
-        this.type = type;
-        this.action = action;
-        this.progressInfo = progressInfo;
-        this.actionTitle = actionTitle;
-        this.actionIntent = actionIntent;
-        this.actionIntentType = actionIntentType;
-        this.actionBgColor = null;
+        // Every bit except SEEN_ACTION_BG_COLOR is set, so the check for type always passes.
+        this(SEEN_TYPE | SEEN_ACTION | SEEN_PROGRESS_INFO | SEEN_ACTION_TITLE | SEEN_ACTION_INTENT | SEEN_ACTION_INTENT_TYPE,
+                type, action, progressInfo, actionTitle, actionIntent, actionIntentType, null);
     }
 
     @Override
@@ -129,4 +105,9 @@
         sb.append(", actionBgColor=");
         return StringBuilders.l(sb, actionBgColor, ")");
     }
+
+    /** Returns value when bit is set in seen, and null when it is clear. */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
